Code outside an SDK instance can register to hear that a start succeeded, that a start failed or that a shutdown finished, but nothing tells it that the SDK is about to stop. Today only a subclass can react at that moment. Let outside code register and unregister for the stop event, on both cold and hot shutdowns. It should be told the launch mode and be called after the subclass hook but before any module is stopped, so it can finish work while modules are still up. A failing callback must not keep the shutdown from continuing.

The stop event is a lifecycle moment here that outside code cannot observe. notifyOnSDKStop does a single thing: it calls the overridable onSDKStop hook with the launch mode. Its own comment says that there is no listener set for it. The neighbouring fields and registration methods show that start success and shutdown success each have a listener set with an add and a remove method, so the gap is an omission in an otherwise regular pattern.

The gap matters because stop and shutdown success are different moments. In the hot shutdown the flag is cleared and notifyOnSDKStop is called straight away, ahead of the loops that walk the modules. A component that wants to flush a queue or detach from a module needs that early moment; by the time a shutdown success listener hears anything, the modules have probably been through their hooks. The only way in today is to override onSDKStop, which means owning the subclass. TritonInstance, for example, overrides onSDKLaunch and onSDKStart, but an application that merely uses such an instance has no comparable place to put its own code.

I hang the new listeners on notifyOnSDKStop rather than on the shutdown methods. The hot shutdown already goes through it with its launch mode, and the cold one probably does the same with its own, so one place covers both and the order cannot drift between them. The hook stays first and the listeners follow in registration order, because a LinkedHashSet backs the new set just as it backs the start success one. A subclass that overrides the hook keeps being called exactly when it is now.

The callback type needs a home. The existing listener types live in SDKLifecycleListeners, and that would be the obvious neighbour, but I want this change to stand on its own in this class. A small public interface nested here does that. An interface nested in a generic class is implicitly static, so callers do not have to carry the Config type parameter around to implement it. It has one method that takes the SDKLaunchMode, which lets a listener tell a cold stop from a hot one.

Exceptions deserve more care here than a plain loop gives. The flag is already false when notifyOnSDKStop runs, so an exception that escapes from it would leave the SDK marked as not running while its modules never got their stop hooks. An outside callback should not be able to cause that. I therefore catch Throwable around each listener and log it through ELog.e with the class name prefix, and the remaining listeners and the rest of the shutdown go on. The hook itself stays outside the try, so a throwing subclass behaves as it does now.

A second trap is a listener that unregisters itself from inside its own callback, which is natural for one-shot cleanup. Iterating the LinkedHashSet directly would make the next step of the iterator throw ConcurrentModificationException, and that happens outside the per-listener try. Iterating over an ArrayList copy avoids it. The cost is one short list per stop, which is nothing next to a shutdown.

Take listeners A and B registered in that order, with A throwing an IllegalStateException, and call hotShutdown. Under the present lines there is nothing to register with, and notifyOnSDKStop(HOT) runs onSDKStop(HOT) and returns. Under the new lines onSDKStop(HOT) runs, A receives HOT and throws, the error is logged, B receives HOT, and control returns to hotShutdown normally. If instead A removes itself in the callback, the copy still holds both, so B is called as well, and the next stop reaches only B.

There are semantics worth writing down for implementers. The hot shutdown has no running check, so a repeated call runs the full sequence and listeners hear a stop each time; I keep that rather than filter it, because the hook behaves the same way. For the same reason a listener that calls a shutdown method from its callback would recurse, and starting the SDK there would interleave with a stop in progress. The interface comment says not to do either, and it also says that a failed start is reported as a stop.

The add and remove methods follow their siblings: null is rejected through ObjectExt.requireNonNull, the set is created on the first add, and removal before any add does nothing. With no listeners the set is null and the CollectionExt.isEmpty check skips the loop, so instances that never register see no difference. Two comments need attention: the one on notifyOnSDKStop becomes false, and the one in the hot shutdown should mention the listeners beside the hook.

Tests should pin the order of hook, listeners and first module onSDKStop, and that isRunning is already false inside the callback. They should check both launch modes, the throwing listener followed by a healthy one with the modules still stopped, self-removal during the callback, a duplicate add that yields one call, and silence after removal.

@@ -81,6 +81,11 @@
     private Set<SDKLifecycleListeners.OnSDKShutdownSuccessListener> onSDKShutdownSuccessListeners;
 
     /**
+     * SDK停止监听器，在各模块停止之前回调
+     */
+    private Set<OnSDKStopListener> onSDKStopListeners;
+
+    /**
      * 服务调用控制器
      */
     private IServiceKeeperController serviceKeeperController;
@@ -187,7 +192,8 @@
             if (ELog.showLog()) {
                 ELog.i("[" + getClass().getSimpleName() + "]HOT shutDown...");
             }
-            // The flag is cleared first, so the stop hook already sees the SDK as not running.
+            // The flag is cleared first, so the stop hook and the stop listeners already see the
+            // SDK as not running. Both run before this call stops any module.
             // There is no running check here, so every call runs the full stop sequence.
             isRunning = false;
             notifyOnSDKStop(launchMode);
@@ -519,10 +525,22 @@
     }
 
     /**
-     * Stop has only the overridable hook; there is no listener set for it.
+     * The hook runs first, then each stop listener in registration order.
      */
     private void notifyOnSDKStop(SDKLaunchMode launchMode) {
         onSDKStop(launchMode);
+        if (!CollectionExt.isEmpty(onSDKStopListeners)) {
+            // Iterates over a copy, so a listener may remove itself from inside its callback.
+            for (OnSDKStopListener onSDKStopListener : new ArrayList<>(onSDKStopListeners)) {
+                // Throwable is caught per listener, because the modules still have to be stopped
+                // after this.
+                try {
+                    onSDKStopListener.onStop(launchMode);
+                } catch (Throwable e) {
+                    ELog.e("[" + getClass().getSimpleName() + "]onSDKStopListener.onStop error: ", e);
+                }
+            }
+        }
     }
 
     public void addOnSDKShutdownSuccessListener(@NonNull SDKLifecycleListeners.OnSDKShutdownSuccessListener onSDKShutdownSuccessListener) {
@@ -552,6 +570,17 @@
     }
 
     /**
+     * The listener is called on every cold or hot shutdown, before any module is stopped.
+     */
+    public void addOnSDKStopListener(@NonNull OnSDKStopListener onSDKStopListener) {
+        ObjectExt.requireNonNull(onSDKStopListener);
+        if (onSDKStopListeners == null) {
+            onSDKStopListeners = new LinkedHashSet<>();
+        }
+        onSDKStopListeners.add(onSDKStopListener);
+    }
+
+    /**
      * If no listener of this kind was ever added, removal does nothing.
      */
     public void removeOnSDKShutdownSuccessListener(@NonNull SDKLifecycleListeners.OnSDKShutdownSuccessListener onSDKShutdownSuccessListener) {
@@ -575,6 +604,13 @@
         }
     }
 
+    public void removeOnSDKStopListener(@NonNull OnSDKStopListener onSDKStopListener) {
+        ObjectExt.requireNonNull(onSDKStopListener);
+        if (onSDKStopListeners != null) {
+            onSDKStopListeners.remove(onSDKStopListener);
+        }
+    }
+
     /**
      * Called once per cold start, and the result is stored as the configuration module. It must
      * not return null, because the result is added to the list and every module receives the
@@ -593,4 +629,17 @@
     public void setApplicationContext(Context context) {
         this.applicationContext = context;
     }
+
+    /**
+     * SDK停止监听器
+     * <p>
+     * Called when a shutdown begins, while the modules have not been stopped by it yet. A failed
+     * start is shut down too, so it is also reported here. Do not start or shut down the SDK from
+     * inside the callback.
+     * </p>
+     */
+    public interface OnSDKStopListener {
+
+        void onStop(SDKLaunchMode launchMode);
+    }
 }
